The listener that the network task tests wait on accepts more than it should. If a task reports twice, or reports both a failure and a success, the wait ends on the first report and the test can still pass. And when a test expects data but the task fails, the test stops with a bare null pointer, so the server's own message is lost. A task that answers more than once should fail its test, and a test expecting data should name the failure it got instead. Both behaviours of the listener need a test.

The listener class in these tests keeps two result fields, data and error, and a flag called done. Each callback fills its own field and sets the flag. The wait then asserts only that the flag is set and returns the Result itself. Nothing records how many callbacks arrived, or which of the two it was, so a caller has to infer the outcome from whichever field it happens to read.

That inference goes wrong in two ways. The first is a false pass. Suppose a task calls onFailure and then onSuccess for the same reply. Both fields end up filled and done is true, and a test that looks only at error is satisfied, although a real screen would be told two contradictory things. Two successes are no better: the second overwrites data, and the test never learns that there was a first.

The second is a failure that explains nothing. A test expecting data takes the data field straight after the wait. If the task reported a failure, that field is still null. In the wallet case the local variable wallet becomes null and the next line, which calls getMoney() on it, throws a NullPointerException. The message the task delivered is sitting in error at that moment, yet nobody prints it, and whoever reads the report has to start a debugger to find it.

Both come from the same omission: Result does not remember what it was told. So I want it to keep a list of the callbacks in the order they arrive, with the word success for one kind and the word failure plus the reason's message for the other. The existing fields keep their meaning, and done is still written last in each callback, so everything recorded before it is there once the wait sees the flag. The list goes through Collections.synchronizedList because a stray second callback might not come on the thread that is waiting, and an ordinary ArrayList would be unsafe to count at that point.

With the list in place, the wait can require exactly one entry. Counting the instant done turns true would catch only a duplicate that has already run. A task that answers twice may well post its second callback slightly later, so I let the main looper take five more turns of ten milliseconds each before counting. That is roughly fifty milliseconds per wait, which is cheap for tests that already talk to a local server. It cannot catch a duplicate that comes much later than that, and I accept that limit, since a longer pause would slow every wait to chase an unlikely case.

I consider having the callbacks themselves throw on a second call, which looks simpler. The trouble is that the exception would rise inside the task's own delivery code. Depending on how that is built, it could be swallowed, or it could be turned into yet another call to onFailure, and then the test would be reporting on its own helper. Counting on the test's side and asserting in the wait keeps the failure in the test thread, with the whole list in its message.

For tests that expect data I add awaitData(), which waits the same way, then requires the recorded callback to be a success, and returns data directly. The three places that take data right after waiting, for the wallet, the pay parameters and the question, move over to it. I keep await() with its present signature, because the tests that expect a failure still need the Result to read error from. If one of those unexpectedly gets a success, it still stops on a null error, but in that case no server message is being hidden, so I leave it outside this change.

An example with values: a reply with code 2013 and the message 兑换码无效 goes to a test that expects data. Under the present lines the wait returns normally, data is null, and the first use of it throws a NullPointerException with no trace of 2013. Under the new lines the list holds one entry, the count passes, and awaitData() then fails with "expected data but heard [failure 兑换码无效[2013]]", assuming the error's message has the form of server text plus code in brackets that the tests rely on.

A second example: the same Result is then also told of a success. Today done is already true, so the wait returns at once without complaint, error still holds the refusal, and an assertion on the error's message passes. With the new lines the list reads failure followed by success, its size is 2, and the wait fails with a text that begins with "callbacks heard:" and shows both entries in order.

A success that carries null is an edge case worth keeping legal. A recharge, for instance, may have nothing to hand back. Because awaitData() looks at the recorded callback and not at whether data is null, such a success still passes the check and the caller simply receives null. The assertion for a wait in which no callback arrives keeps its place ahead of the count, so a silent task is still reported as "no result" and not as a wrong number of callbacks.

Since these checks only matter when something is broken, ordinary runs would never exercise them, and they could quietly stop working. So I want one test of the listener itself. It sends a real refusal through RechargeByCodeTaskImp, asks for data and checks that the complaint carries the refusal's text. Then it delivers a success to the same Result by hand and checks that waiting again complains about two callbacks. I catch AssertionError with a plain try block, because I am not sure the JUnit version in use offers assertThrows.

The remaining risk is that some task under test really does call its listener twice today, perhaps through an error path that runs after a success. In that case its test would start to fail, and rightly so, but that still has to be checked by running the class. Beyond that, the work needs only the import of ArrayList and a small adjustment to the comment on the wait, which now goes on a little after the result is in.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,21 +70,29 @@
         volatile boolean done;
         T data;
         NetworkError error;
+        /**
+         * Every callback in the order it came, a failure with its message. Synchronized, since a
+         * stray second callback need not come on the thread that waits.
+         */
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess(T result) {
             data = result;
+            calls.add("success");
             done = true;
         }
 
         @Override
         public void onFailure(NetworkError reason) {
             error = reason;
+            calls.add("failure " + reason.getMessage());
             done = true;
         }
 
         /**
-         * Runs the main looper (where the tasks deliver) until the result is in.
+         * Runs the main looper (where the tasks deliver) until the result is in, then a little
+         * longer, and checks that the listener was told exactly once.
          */
         Result<T> await() throws InterruptedException {
             // A deadline of 30 000 ms; if no callback arrives by then, the assertion below fails
@@ -96,7 +105,25 @@
                 Thread.sleep(10);
             }
             assertTrue("no result", done);
+            // A task that wrongly answers twice may post its second callback a moment later, so
+            // the looper gets five more turns before the callbacks are counted.
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callbacks heard: " + calls, 1, calls.size());
             return this;
+        }
+
+        /**
+         * Waits like await for a task that should succeed and returns its data. If the task
+         * failed instead, the assertion names the failure it reported.
+         */
+        T awaitData() throws InterruptedException {
+            await();
+            // The callback decides, not the data, because a success may carry null.
+            assertTrue("expected data but heard " + calls, calls.contains("success"));
+            return data;
         }
     }
 
@@ -138,7 +165,7 @@
         reply("{\"code\":200,\"status\":200,\"message\":\"ok\",\"data\":{\"money\":12.5,\"frozen\":false}}");
         Result<Wallet> result = new Result<>();
         new GetWalletTaskImp().get(result);
-        Wallet wallet = result.await().data;
+        Wallet wallet = result.awaitData();
         assertEquals(12.5f, wallet.getMoney(), 0f);
         // takeRequest returns the oldest recorded request, here the wallet call, whose path
         // carries the stored token.
@@ -148,7 +175,7 @@
         reply("{\"code\":200,\"status\":200,\"message\":\"ok\",\"data\":{\"prepayid\":\"wx1\"}}");
         Result<Map<String, String>> pay = new Result<>();
         new PayWechatTaskImp().pay(19.9f, "rule1", pay);
-        assertEquals("wx1", pay.await().data.get("prepayid"));
+        assertEquals("wx1", pay.awaitData().get("prepayid"));
         assertEquals("{\"money\":1990,\"product\":\"rule1\"}", mServer.takeRequest().getBody().readUtf8());
     }
 
@@ -211,6 +238,32 @@
     }
 
     @Test
+    public void resultRejectsAnUnexpectedFailureAndASecondCallback() throws Exception {
+        // The other tests rely on Result to complain, so its own checks are tried here.
+        reply("{\"code\":2013,\"status\":2013,\"message\":\"兑换码无效\"}");
+        Result<Object> result = new Result<>();
+        new RechargeByCodeTaskImp().recharge("ABC", result);
+        String complaint = "";
+        try {
+            result.awaitData();
+        } catch (AssertionError expected) {
+            complaint = expected.getMessage();
+        }
+        assertEquals("expected data but heard [failure 兑换码无效[2013]]", complaint);
+
+        // A success on top of the failure leaves error as it was; only the count gives it away.
+        result.onSuccess(new Object());
+        complaint = "";
+        try {
+            result.await();
+        } catch (AssertionError expected) {
+            complaint = expected.getMessage();
+        }
+        assertTrue(complaint, complaint.startsWith(
+                "callbacks heard: [failure 兑换码无效[2013], success]"));
+    }
+
+    @Test
     public void askSendsTheQuestionAsMultipartForm() throws Exception {
         File picture = new File(App.getContext().getCacheDir(), "q.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -227,7 +280,7 @@
         reply("{\"code\":200,\"status\":200,\"message\":\"ok\",\"data\":{\"guid\":\"q9\"}}");
         Result<Question> result = new Result<>();
         new QuestionTaskImp().ask(ask, result);
-        assertEquals("q9", result.await().data.getGuid());
+        assertEquals("q9", result.awaitData().getGuid());
 
         RecordedRequest request = mServer.takeRequest();
         assertEquals("/api/qa/q?token=tok-1", request.getPath());
